A tab fills its header's panel label and page name only when setDefaultViews runs. If the current control system or site changes while the tab is stopped and its view survives, the tab comes back still showing the old panel or site name. That is misleading, because the user may believe they are acting on a different system. When a tab starts again, its header should match the current selection and the tab's current name. Any header text that a particular tab has set for itself must stay as that tab left it, and the visibility of the menu must not be touched on start.

setDefaultViews looks up panel_label, picks a text for it from ControlSystemsManager or SiteManager, assigns that text, and does the same for page_name with name(). Both assignments are plain snapshots taken when the method runs. The managers hold state that lives outside the fragment, so the snapshot can become wrong without the fragment noticing.

The natural moment to notice is onStart, but today onStart only calls super.onStart() and writes a log entry. A fragment whose activity goes to the background and returns passes through onStart again without having its view rebuilt. SectionTab calls setDefaultViews(layout, false), probably while it creates its view, so nothing in that sequence writes the label a second time.

A concrete case shows the failure. Suppose the panel name is "Warehouse" when setDefaultViews runs, so the label reads "Warehouse". The tab is stopped, the current system changes to one whose panel name is "Office", and the tab starts again. Under the present lines the label still reads "Warehouse", since onStart assigns nothing. With the new lines onStart finds that the label still shows the "Warehouse" it wrote itself, asks for the text again and writes "Office".

The simplest idea is to call setDefaultViews again from onStart, but I reject it for two reasons. First, it also assigns activity.menu.visibility, and that menu belongs to the activity rather than to the tab. Something else may have changed the menu since the view was set up, and a restart should not undo that. Second, setDefaultViews is protected and open, so a subclass can do further work in its override that is not meant to run on every start.

An unconditional rewrite of the two labels has a similar problem. A subclass is free to put its own text in panel_label or page_name after setDefaultViews returns, and today that text stays. If onStart overwrote it, a tab that works now would lose its custom header on its very first start. I therefore need a way to tell a stale label from a deliberately changed one.

Remembering what the tab itself last wrote gives me that distinction. I pair each label with its source of text and with the string it held right after the last write, in a small private class called HeaderLabel. On refresh, the label is rewritten only if it still shows that remembered string. If a subclass sets page_name to "Zone 3" after setDefaultViews wrote "Zones", the comparison fails and "Zone 3" remains after the start.

The remembered string is read back from the TextView instead of being taken from the source. A TextView holds an empty text after null is assigned to it, and the declared type of the panel or site name may allow null. Comparing against the value that was assigned would then never match, and the label would be mistaken for a customised one. Converting to a String on both sides also avoids comparing different CharSequence implementations, whose equals need not look at the characters.

The choice of panel text has to be available at refresh time as well, so it moves into panelText(). The priority stays the same: a selected control system wins and gives its panel name, a site alone gives the site name, and with neither the text is empty. For instance, if the system is deselected while a site named "North" remains, the old lines leave the former panel name on screen, whereas the new ones show "North" after the next start. The comment about priority moves along with the logic it describes.

Both header views remain optional. A missing panel_label or page_name yields null, listOfNotNull drops it, and the corresponding source is never called, just as the current safe calls never evaluate the text for an absent view. In the normal first run, onStart follows shortly after the labels were filled, so the refresh writes the same text again and has no visible effect. name() is now called on each start that finds the page name as the tab last wrote it, as well as in setDefaultViews, which should be harmless: UserCodeTab, for example, just returns a string resource.

Holding on to the labels creates one new obligation. They belong to the fragment's view, and a fragment can outlive its view, for example on the back stack. I therefore empty headerLabels in onDestroyView before calling super.onDestroyView(), so that the old hierarchy can be collected and a later start cannot write to views that are gone. When the view is built again, setDefaultViews fills a new list. If setDefaultViews is called again before that, the new list replaces the old one, so the labels of the most recent view are the ones that count.

Nothing changes for existing callers. setDefaultViews keeps its name, parameters and visibility, and it still fills the labels before it sets the menu. Apart from the onDestroyView override, all the new members are private to Tab, so they cannot clash with names in subclasses. PanicTab overrides onStart, and it benefits as long as it calls the superclass method, which the platform requires anyway. The KDoc of setDefaultViews and the comment at the top of the file need a sentence about the refresh, because otherwise they would describe only the one-time fill.

The refresh has a limit that I accept. It runs on start only, so a system that changes while the tab stays started is not picked up until the next start. Covering that would need some form of change notification from the managers, and whether they offer one still has to be checked. That would be a larger design question than the stale header after a return to the tab.

A test should move a small Tab subclass through stop and start while the selection changes. It should check the change from one panel name to another, the change from a system to a site alone, and the empty text when neither is selected. A further case should replace the page name after setDefaultViews and confirm that it survives a start. I would also set the menu to VISIBLE after calling setDefaultViews with hideMenu true, start the tab again and check that the menu is still VISIBLE. A layout without either label should go through start without failing.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the menu's tab fragments. When attached, it stores the host as a MenuActivity
  * and links its own error level beneath the activity's. setDefaultViews then fills the shared
- * header from that activity and from the current control system or site. Each permission request
+ * header from that activity and from the current control system or site, and onStart brings the
+ * header labels up to date if the selection has changed since. Each permission request
  * is passed on to the same activity. The activity field is set only in onAttach, so calls that use
  * it must come after attach.
  */
@@ -32,31 +33,56 @@
      */
     override var localScope: CoroutineScope? = CoroutineScope(Dispatchers.Default)
     internal lateinit var activity: MenuActivity
+    /**
+     * The header labels that setDefaultViews last filled. Empty until then, and again once the
+     * fragment's view is destroyed.
+     */
+    private var headerLabels: List<HeaderLabel> = emptyList()
     open fun available() = true
     abstract fun name(): String
     abstract fun icon(): String
     open fun showMonitoring() = false
     open var refreshable = true
     /**
-     * Set the default views
+     * Set the default views. The header labels are filled from the current control system or site
+     * and from name(). They are brought up to date on each start of the tab, except for a label
+     * whose text has been replaced in the meantime.
      * @param v The current view
      * @param hideMenu If the menu should be hidden
      */
     protected open fun setDefaultViews(v: View, hideMenu: Boolean) {
         // Both header views are optional, so a layout without them is skipped instead of failing.
         val view: TextView? = v.findViewById(R.id.panel_label)
-        // Priority: a selected control system shows its panel name even when a site is also
-        // selected. A site alone shows the site name. With neither, the label is empty.
-        view?.text =
-            if (ControlSystemsManager.currentSystem != null) ControlSystemsManager.panelName else if (
-                    SiteManager.currentSite != null) SiteManager.siteName else ""
-        ViewHelper.find<TextView>(v, R.id.page_name)
+        val panelLabel = view?.let { HeaderLabel(it) { panelText() } }
+        val pageLabel = ViewHelper.find<TextView>(v, R.id.page_name)
             ?.let { dropdown: TextView ->
-                dropdown.text = name()
+                HeaderLabel(dropdown) { name() }
             }
+        headerLabels = listOfNotNull(panelLabel, pageLabel)
+        headerLabels.forEach { it.fill() }
         // INVISIBLE hides the menu but keeps its layout space. Throws if called before onAttach
         // has set activity.
         activity.menu.visibility = if (hideMenu) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The current text for the panel label.
+     * Priority: a selected control system shows its panel name even when a site is also selected.
+     * A site alone shows the site name. With neither, the text is empty.
+     */
+    private fun panelText(): CharSequence? {
+        if (ControlSystemsManager.currentSystem != null) return ControlSystemsManager.panelName
+        if (SiteManager.currentSite != null) return SiteManager.siteName
+        return ""
+    }
+
+    /**
+     * Bring the header labels up to date with the current control system or site.
+     * The menu is left alone: it belongs to the activity, and its visibility may have been changed
+     * since setDefaultViews.
+     */
+    private fun refreshHeader() {
+        headerLabels.forEach { it.refresh() }
     }
 
     /**
@@ -101,7 +127,15 @@
 
     override fun onStart() {
         super.onStart()
+        // The control system or site may have changed while the tab was stopped.
+        refreshHeader()
         Logger.log(Logger.Level.INFO, "Lifecycle", "Tab Start: " + javaClass.simpleName)
+    }
+
+    override fun onDestroyView() {
+        // The labels belong to the view that is going away, so they must not be held any longer.
+        headerLabels = emptyList()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -133,4 +167,31 @@
         // The activity decides which handler to run.
         activity.require(permissions, grantHandler = grantHandler, denyHandler = denyHandler)
     }
+
+    /**
+     * A header label together with the text that the tab itself last wrote to it. That text tells
+     * a label that has gone stale from one that a subclass has given a text of its own.
+     * @param label The label to write to
+     * @param source Supplies the current text each time the label is written
+     */
+    private class HeaderLabel(
+        private val label: TextView,
+        private val source: () -> CharSequence?
+    ) {
+        private var written: String? = null
+
+        /** Write the current text, whatever the label shows now. */
+        fun fill() {
+            label.text = source()
+            // Read back from the label, because it holds an empty text after null is assigned.
+            written = label.text.toString()
+        }
+
+        /** Write the current text, but only if the label still shows what fill() last wrote. */
+        fun refresh() {
+            if (label.text.toString() == written) {
+                fill()
+            }
+        }
+    }
 }
